The icon strip loses its highlighted item. Binding a row that is not selected still moves the adapter's selected position onto that row, so after some scrolling the chosen item comes back without its outline.

Recycled rows also keep pointing at items they no longer show, so clearing or setting the outline on an off-screen item can repaint whatever row now uses that view.

The outline should follow the chosen item through scrolling and recycling. Clearing an item's highlight should not move the selection. No row's outline should change because of an item it does not display.

Today onBindViewHolder stores the holder on the item and then calls updateSelection for every row it binds. It passes true for the selected row and false for the rest. updateSelection assigns selectedIndex = index before it looks at the flag, and its own comment says the selection moves on every call that gets past the index check. So a plain bind of an unselected row makes that row the new selectedIndex.

Take selectedIndex 0 and a strip that binds rows 0, 1 and 2 in order. Row 0 is bound with true and keeps 0. Row 1 compares 0 with 1, gets false, and still sets selectedIndex to 1. Row 2 compares 1 with 2, gets false, and sets it to 2. On screen only row 0 carries the outline, but the adapter now believes row 2 is selected. Suppose the user scrolls far enough that rows up to 10 have been bound, and then scrolls back. Row 0 is rebound against selectedIndex 10 and gets the transparent outline. The highlight is gone, and nothing the user did caused it.

The second weakness is the holder reference. An item learns its holder only in onBindViewHolder, and nothing ever forgets it. When RecyclerView reuses a holder for another position, the old item keeps pointing at it. ItemPanel deselects by looping updateSelection(i, false) over every index and then calls updateSelection(position, true). That loop reaches items whose stored holder now shows a different row. If that row happens to be the selected one, its outline is turned off by a call meant for an item that is not even on screen.

I want both faults fixed in one place, because together they decide which outline each row shows. First, selectedIndex should change only when an item is selected, or when the currently selected item is explicitly deselected. In that second case it becomes -1, meaning nothing is selected. Deselecting any other index leaves selectedIndex alone. The caller's pattern still ends in the right state: the false loop clears the old selection to -1 and leaves the others untouched, and the final true call sets the new position. I add a note on the field so -1 reads as intended and not as a mistake.

Second, painting the outline becomes a private helper that takes a holder and a flag and sets one of the two roundrect drawables. onBindViewHolder calls that helper directly with selectedIndex == position instead of going through updateSelection. Binding therefore only reads the selection and never writes it. The same example then gives row 0 the outline and rows 1 and 2 the transparent one. selectedIndex stays 0 however far the user scrolls, so row 0 is highlighted again when it comes back.

Third, holders have to stay linked only to the item they display. Before binding, I clear the holder from any item that still references it. I also override onViewRecycled so a holder that goes back to the pool is released from its item. Releasing means walking the items and setting the holder to null on any item whose stored holder is the same instance. The strip has few items, so the linear walk per bind costs nothing worth worrying about. This relies on BeautyTabItem.setViewHolder accepting null, which is probably true for a plain setter but still has to be checked.

Releasing holders is not enough on its own. Between a recycle and the next bind there can be layout passes with pending changes, so updateSelection also compares the holder's adapter position with the index it was asked about. If they differ, it drops the stale reference and paints nothing. When adapter updates are pending, getAdapterPosition can report no position, and the row is skipped in that case too. That is safe, because the pending layout rebinds the row and onBindViewHolder paints it from selectedIndex.

I considered two other routes. One was calling notifyItemChanged for the old and new index on every selection change and letting binding do all the painting. That would make each tap rebind two rows and flash their icons. The caller already expects updateSelection to repaint a visible row on the spot, so I keep direct painting for bound rows and leave binding to cover rows that are off screen. The other route was tracking the bound position on the holder itself. IconViewHolder lives elsewhere, and the adapter position RecyclerView already keeps gives the same answer.

The class comment currently talks only about cell width. I extend it to say that the outline follows selectedIndex and that rows are painted from it when bound, so the next reader does not restore the old call from onBindViewHolder. The comment inside updateSelection that contrasts it with FilterDetailAdapter becomes false, and I replace it with one that describes the new rule.

Some edge cases stay as they are. A negative index still returns at once. An index past the end still throws inside the try, and Timber still logs it as before. A null holder still means the row is off screen and returns quietly; binding will paint it later. The constructor, getElementHeight, the cell sizing in onCreateViewHolder and the ignored colour arguments do not change, so ItemPanel's constructor call and scroll width behave exactly as they do now.

A test with a RecyclerView in a fixed-size parent should pin this down. Bind positions 0 through 2 with selectedIndex 0 and check that only row 0 has the filled outline and the selection is still 0. Then scroll until row 0 is recycled, scroll back, and check that row 0 has the outline again. A second case calls updateSelection(k, false) for an item whose holder was recycled into the selected row, and asserts that the selected row keeps its outline. A third runs the caller's pattern, the false loop followed by a true call on a new position, and asserts that exactly one visible row shows the filled outline and that it is the new one.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for a strip of BeautyTabItem icons. The cell width comes from the strip's height, not
- * from the footer arguments.
+ * from the footer arguments. The outline follows selectedIndex: binding only reads it, and a row
+ * is painted from it whenever it is bound, so the highlight survives scrolling and recycling.
  */
 public class ColorAdapter extends RecyclerView.Adapter<IconViewHolder> {
 
@@ -32,6 +33,7 @@
 
     private ArrayList<BeautyTabItem> items;
 
+    // -1 when the selected item has been deselected and nothing is chosen yet.
     private int selectedIndex;
 
     public ColorAdapter(Context context, WindowManager windowManager,
@@ -63,16 +65,16 @@
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
         BeautyTabItem beautyTabItem = items.get(position);
+        // A reused holder may still be referenced by the item it showed before; that item has to
+        // forget it, or a later updateSelection on it would repaint this row.
+        releaseHolder(holder);
         beautyTabItem.setViewHolder(holder);
 
         holder.icon.setImageResource(beautyTabItem.getIconRes());
 
-        // The selected item gets the outline, every other one the transparent outline.
-        if (selectedIndex == position) {
-            updateSelection(position, true);
-        } else {
-            updateSelection(position, false);
-        }
+        // The selected item gets the outline, every other one the transparent outline. Binding
+        // only reads the selection, it never moves it.
+        applyOutline(holder, selectedIndex == position);
     }
 
     @Override
@@ -90,28 +92,53 @@
         return iconViewHolder;
     }
 
+    @Override
+    public void onViewRecycled(IconViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row leaves the screen: its item owns no holder until it is bound again.
+        releaseHolder(holder);
+    }
+
     public void updateSelection(int index, boolean selected) {
         if (index < 0) return;
-        // Unlike FilterDetailAdapter, the selection moves here on every call that gets past the
-        // index check, including calls with selected false.
-        selectedIndex = index;
+        // Only a selecting call moves the selection. Deselecting the selected item clears it;
+        // deselecting any other item leaves it where it is.
+        if (selected) {
+            selectedIndex = index;
+        } else if (selectedIndex == index) {
+            selectedIndex = -1;
+        }
         try {
             IconViewHolder holder = items.get(index).getViewHolder();
+            // Off-screen rows have no holder; onBindViewHolder paints them from selectedIndex.
             if (holder == null) return;
-            if (!selected) {
-                Drawable resource = ContextCompat.getDrawable(context,
-                        R.drawable.lip_color_outline_transparent_roundrect);
-
-                holder.iconOutline.setImageDrawable(resource);
-            } else {
-                Drawable resource = ContextCompat.getDrawable(context,
-                        R.drawable.lip_color_outline_roundrect);
-
-                holder.iconOutline.setImageDrawable(resource);
+            if (holder.getAdapterPosition() != index) {
+                // The holder shows another row now (or a layout is pending): drop the stale
+                // reference instead of repainting a row that belongs to a different item.
+                items.get(index).setViewHolder(null);
+                return;
             }
+            applyOutline(holder, selected);
         }catch (Exception e){
             Timber.e(e);
         }
     }
 
+    private void applyOutline(IconViewHolder holder, boolean selected) {
+        Drawable resource = ContextCompat.getDrawable(context, selected
+                ? R.drawable.lip_color_outline_roundrect
+                : R.drawable.lip_color_outline_transparent_roundrect);
+
+        holder.iconOutline.setImageDrawable(resource);
+    }
+
+    private void releaseHolder(IconViewHolder holder) {
+        if (items == null) return;
+        for (BeautyTabItem item : items) {
+            if (item.getViewHolder() == holder) {
+                item.setViewHolder(null);
+            }
+        }
+    }
+
 }
